When a user has created rooms but joined none, or the other way round, the room list response may leave out one of the two arrays or send it as null. Today the whole response is then dropped and neither list appears. The list that is present should still be shown, with the absent one treated as empty.

getChatRoomList reads "result" from the response, then calls getJSONArray for "create" and for "join". getJSONArray throws a JSONException when the key is absent, holds null or is not an array. The catch only prints the stack trace, so setRoomData is never called. The javadoc states this outright: nothing reaches the view if either array is missing. A user with no joined rooms is a perfectly ordinary case, and in that case the view never learns about the rooms they did create. A server that omits or nulls an empty list is probably common enough that this matters.

The fix is to read each array with optJSONArray and turn a null into an empty list before handing it to Gson. Both lists need the same handling, so I put it in one small private static helper that takes the result object, the key and the list Type. Writing ternaries inline would call optJSONArray twice per key and be hard to read. I keep "result" itself on getJSONObject. A response with no result at all is still malformed and should leave the view unchanged, as it does today. Only the two inner arrays become tolerant. The helper needs JSONArray, so that import is added next to JSONException.

Take a result of {"create":[{room}],"join":null}. Today it throws at "join", and the view keeps whatever it showed before. Under the new code the view gets setRoomData with one created room and an empty joined list. A result of {"join":[]} with no "create" key behaves the same way, and the view gets two empty lists. When both arrays are present, the output is unchanged, because the same Gson call parses the same array string. I return new ArrayList<ContactRoomBean>() with the explicit type argument, although the file already relies on the diamond operator for its HashMaps.

The javadoc and the catch comment have to change with this. The catch is now reached only for a missing or mistyped "result", or for the top-level parse itself. A test should cover a response with one array absent, one null and one mistyped, and check that the other list still arrives intact.

@@ -21,6 +21,7 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,8 +47,20 @@
     }
 
     /**
-     * Both room lists arrive in one response; nothing is sent to the view if either array is
-     * missing.
+     * Parses the room array under key, or returns an empty list when the key is missing, null or
+     * not an array, so one absent list does not hide the other.
+     */
+    private static ArrayList<ContactRoomBean> parseRooms(JSONObject result, String key, Type type) {
+        JSONArray array = result.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<ContactRoomBean>();
+        }
+        return GsonUtils.getInstance().fromJson(array.toString(), type);
+    }
+
+    /**
+     * Both room lists arrive in one response; an array that is missing, null or not an array is
+     * passed to the view as an empty list.
      */
     public void getChatRoomList(String uid) {
         HashMap<String, String> map = new HashMap<>();
@@ -74,12 +87,12 @@
                                 }.getType();
                                 // Each JSON array is serialised back to a string so Gson can parse
                                 // it with the list type.
-                                ArrayList<ContactRoomBean> created = GsonUtils.getInstance().fromJson(result.getJSONArray("create").toString(), type);
-                                ArrayList<ContactRoomBean> joined = GsonUtils.getInstance().fromJson(result.getJSONArray("join").toString(), type);
+                                ArrayList<ContactRoomBean> created = parseRooms(result, "create", type);
+                                ArrayList<ContactRoomBean> joined = parseRooms(result, "join", type);
                                 iFriendsView.setRoomData(created, joined);
                             } catch (JSONException e) {
-                                // A missing or mistyped result, create or join key ends here, and
-                                // the view is left unchanged.
+                                // A missing or mistyped result key ends here, and the view is left
+                                // unchanged.
                                 e.printStackTrace();
                             }
                         }
